Pressing the next button on the first-run guide while a question is still on its "please choose" prompt only swaps the hint for a generic failure message. It does not say which of the three questions is missing. The failure hint also stays on screen after the user has answered everything.

The guide should open the first unanswered question straight away so the user can pick an answer. Once all three questions are answered, the normal guide prompt should return. Saving, skipping and the saved values must not change.

Today `onClick` checks the three spinners in one combined condition: `customSpinner`, `durationSpinner` and `timeSpinner`, each compared with item id 0, which is the prompt entry. If any of them is still 0, `guideText` is set to `R.string.next_fail` and nothing else happens. The user gets no hint about which of the three answers is missing. On a small screen the unanswered spinner may look no different from an answered one at a glance, because its closed view shows the prompt text in the same row layout.

The second gap is that the failure text stays. The only places that set `guideText` back to `R.string.guide_info_text` are `onResume` and, indirectly, nothing else. So after a failed press the user fixes the missing answer and still sees the failure message until they press next again or leave the screen.

I want a failed next press to do two things beyond showing `next_fail`. It should open the first unanswered spinner's drop-down, so the very next tap answers it. It should also remember that the hint currently shows a failure, so the prompt text can come back as soon as every spinner has a real choice.

To find the spinner to open, I factor the check into a small private helper that returns the first spinner whose selected item id is 0, or null when all three are answered. It walks them in the same order the existing condition uses: custom, duration, time. `onClick` then asks the helper once. A non-null result is the failure branch; null is the save branch, which keeps the same `GuideSettings.saveGuideChoices` call with the same three casts. The "item 0 is the prompt" remark moves into the helper's comment, where the comparison now lives. Opening the drop-down uses `requestFocus()` followed by `performClick()` on the spinner, which is the normal way a Spinner shows its popup. I prefer this over a new string per question because it needs no new resources, and it points the user at the exact control instead of describing it.

For restoring the prompt, I add a `nextFailed` flag next to the other fields. I also add one shared `AdapterView.OnItemSelectedListener` registered on all three spinners at the end of `initViews`. When a selection arrives while `nextFailed` is true and the helper returns null, the listener clears the flag and sets `guideText` back to `R.string.guide_info_text`.

The flag matters because a Spinner delivers an initial `onItemSelected` for position 0 once it is laid out. With `nextFailed` still false, that first call does nothing. Without the flag, the listener would also overwrite the skip hint whenever a selection event happened to arrive. This needs a new import of `android.widget.AdapterView`. I use a local anonymous listener rather than making the activity implement the interface, so the activity's public type does not change.

`onResume` already resets `skipPressed` and the hint text. It must now clear `nextFailed` as well, or a stale flag could later replace some other hint. Its comment, which speaks only of the skip confirmation, has to cover both flags.

There are a few edge cases. If the user opens the drop-down and dismisses it without choosing, no selection event fires and the failure hint stays, which is correct because the question is still unanswered. If the user re-selects the prompt entry on an answered spinner after a failure, the helper returns that spinner, so the hint stays as `next_fail`. If two spinners are unanswered, only the first is opened. After the user answers it, the flag is still true and the helper still finds the other spinner, so the hint stays until the second one is answered too. The skip path is untouched: it still sets `skip_info` on the first press and skips on the second.

Take this example. The custom spinner is on id 2, the duration spinner is still 0 and the time spinner is on 3. Today a next press shows `next_fail` and nothing opens. With the change, the same press shows `next_fail`, sets `nextFailed`, and opens the duration drop-down. Picking the second duration entry gives it id 2. The listener then sees all three answered and puts `guide_info_text` back. A second next press saves custom 2, duration 2, time 3 and finishes, exactly as the current save branch would. If all three are answered on the first press, nothing new happens: the helper returns null and the save and `finish()` run as before.

A Robolectric test built the same way as the existing `buildActivity(...).setup()` test should pin down three things. A next press with only the duration spinner on position 0 leaves the activity unfinished and shows `next_fail`. Setting that spinner's selection afterwards returns the text to `guide_info_text`. A press with all three answered still finishes the activity. MainActivity only starts the activity with an intent, so callers see no difference apart from the opened drop-down and the restored hint.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,12 @@
     private Spinner customSpinner, timeSpinner, durationSpinner;
 
     private Button nextButton;
+
+    /**
+     * Set when the next button finds an unanswered spinner; once every spinner has an answer the
+     * failure hint is replaced by the guide prompt again. Reset in onResume like skipPressed.
+     */
+    private boolean nextFailed = false;
 
     private TextView guideText, phoneInfoText, versionText;
 
@@ -119,6 +126,25 @@
 
         nextButton = findViewById(R.id.next_btn_id);
         nextButton.setOnClickListener(this);
+
+        // Spinners report their initial selection once laid out; with nextFailed still false that
+        // first call changes nothing.
+        AdapterView.OnItemSelectedListener answerListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (nextFailed && firstUnansweredSpinner() == null) {
+                    nextFailed = false;
+                    guideText.setText(R.string.guide_info_text);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        customSpinner.setOnItemSelectedListener(answerListener);
+        durationSpinner.setOnItemSelectedListener(answerListener);
+        timeSpinner.setOnItemSelectedListener(answerListener);
     }
 
 
@@ -128,9 +154,10 @@
         AnalyticsHelper.onPageStart(this, "GuideActivity");
         AnalyticsHelper.onActivityResume(this);
 
-        // Clearing the flag here means a skip confirmation never carries over a pause, and the
-        // hint text goes back to the guide prompt.
+        // Clearing the flags here means neither a skip confirmation nor a failed next press
+        // carries over a pause, and the hint text goes back to the guide prompt.
         skipPressed = false;
+        nextFailed = false;
         guideText.setText(R.string.guide_info_text);
     }
 
@@ -146,13 +173,15 @@
         // Only the next button is registered with this listener; the skip button has its own
         // anonymous listener.
         if (view == nextButton) {
-            // item 0 is the "please choose" prompt
-            if (customSpinner.getSelectedItemId() == 0 ||
-                    durationSpinner.getSelectedItemId() == 0 ||
-                    timeSpinner.getSelectedItemId() == 0) {
+            Spinner unanswered = firstUnansweredSpinner();
+            if (unanswered != null) {
                 // Any unanswered spinner keeps the activity open and shows the failure hint
-                // instead of saving.
+                // instead of saving; the first unanswered one is opened so it can be answered
+                // straight away.
+                nextFailed = true;
                 guideText.setText(R.string.next_fail);
+                unanswered.requestFocus();
+                unanswered.performClick();
             } else {
                 // Item ids equal positions, so the casts to int cannot overflow; for example,
                 // picking the second duration entry saves 2.
@@ -166,5 +195,22 @@
 
     }
 
+    /**
+     * Returns the first spinner, checked in the order custom, duration, time, that still has
+     * item 0 (the "please choose" prompt) selected, or null when all three have an answer.
+     */
+    private Spinner firstUnansweredSpinner() {
+        if (customSpinner.getSelectedItemId() == 0) {
+            return customSpinner;
+        }
+        if (durationSpinner.getSelectedItemId() == 0) {
+            return durationSpinner;
+        }
+        if (timeSpinner.getSelectedItemId() == 0) {
+            return timeSpinner;
+        }
+        return null;
+    }
+
 
 }
